On a device whose interfaces carry link-local addresses, the local address we report can be one that is only valid on its own link. The mobile lookup settles for the first address of the first interface it accepts, and the Wi-Fi IPv6 lookup settles for the first IPv6 address on the matching interface, even when a wider-scope address comes later. Both lookups should prefer an address that is not link-local, and return a link-local one only when nothing better exists. Otherwise callers present an address that other hosts generally cannot use.

Both lookups have the same flaw: they stop at the first address they meet without asking what scope it has. The mobile loop assigns networkInterface.getInetAddresses().nextElement() and breaks straight away. The Wi-Fi loop returns the first address whose class is Inet6Address. An IPv6 interface normally has an fe80:: address as well as any global one, and nothing guarantees that the global one is enumerated first, so the result depends on ordering.

The mobile case is the worse one, because the early break also rules out every later interface. Say the scan first accepts dummy0, which holds only fe80::1, and then would reach rmnet0 with 10.20.30.40. Today nextElement() gives fe80::1, the loop breaks, and rmnet0 is never looked at. With the new rule fe80::1 is kept as a provisional answer, the scan goes on, and 10.20.30.40 replaces it and ends the loop.

For Wi-Fi, take a matching interface that lists fe80::a1 and then 2001:db8::25. The present class test passes on fe80::a1 and the method returns it. Under the new lines fe80::a1 is remembered, 2001:db8::25 takes its place, and that is what comes back. If the order is reversed, 2001:db8::25 is returned at once, both now and afterwards.

I don't want to filter link-local addresses out altogether. A network with only link-local addressing gives a result today, and turning that into null or an empty string would take something away from callers. The gateway configuration returns the getLocalIpAddress value directly and the connectivity receiver stores it as its local IP, so a weak answer is still better for them than none. That makes this a preference, not an exclusion. The rule fits in one small helper, preferNonLinkLocal, which takes the address held so far and the next candidate, and replaces the held one only if there is none yet or if it is link-local and the candidate is not. Both loops use it, so they can't drift apart.

I also leave alone the order of everything that isn't link-local. It would be tempting to favour IPv4 over IPv6 on mobile, but that is a separate policy and would alter results that are fine now. Among addresses of equal standing the first one met still wins. isLinkLocalAddress also covers the IPv4 169.254 range, so a self-assigned address there gives way to a real one in the same manner.

An interface without addresses needs care. At present nextElement() throws NoSuchElementException, which is logged before the scan moves on. I keep that by reading the addresses in a do/while loop, so the first nextElement() still throws on an empty enumeration. An address remembered from an earlier interface survives, since the assignment never completes.

Scanning further brings one new risk: querying a later interface can fail with a SocketException that today's early break would never reach. Without handling, a link-local address already in hand would be lost. So the mobile loop catches that exception, rethrows it when nothing has been found yet, which leaves the present failure path as it is, and otherwise logs it and carries on. The Wi-Fi method gets the same protection more simply: the remembered address is declared before the try block and returned at the end, so it survives an exception there too. When MAC parsing fails nothing has been remembered, and the result is still null.

A test should pin the helper with literal addresses: null with fe80::1 gives fe80::1, fe80::1 with 10.20.30.40 gives 10.20.30.40, 10.20.30.40 with fe80::1 keeps 10.20.30.40, and of two link-local addresses the first stays. I make the helper package-private so that this needs no real interfaces. The loops themselves depend on the device, so the order of interfaces and the fallback case should still be checked on hardware with a mobile connection. The comments describing first-address selection become false, so they have to change along with the code.

@@ -184,9 +184,10 @@
                 NetworkInterface mobileIntf = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
                 String mobInterfaceName = mobileIntf.getName();
                 InetAddress inetAddress = null;
-                // Takes the first address of the first interface that is neither loopback nor
-                // named like that local-host interface; an interface with no addresses throws
-                // NoSuchElementException and the scan moves on to the next one.
+                // Takes the first address that is not link-local from the interfaces that are
+                // neither loopback nor named like that local-host interface. A link-local address
+                // is only kept until something better turns up. An interface with no addresses
+                // throws NoSuchElementException and the scan moves on to the next one.
                 while (networkInterfaces.hasMoreElements()) {
                     try {
                         NetworkInterface networkInterface = networkInterfaces.nextElement();
@@ -197,8 +198,19 @@
                         if(mobInterfaceName.equalsIgnoreCase(displayName)) {
                             continue;
                         }
-                        inetAddress = networkInterface.getInetAddresses().nextElement();
-                        break;
+                        Enumeration<InetAddress> addrs = networkInterface.getInetAddresses();
+                        do {
+                            inetAddress = preferNonLinkLocal(inetAddress, addrs.nextElement());
+                        } while(addrs.hasMoreElements());
+                        if(!inetAddress.isLinkLocalAddress()) {
+                            break;
+                        }
+                    } catch(SocketException e) {
+                        // A failure on a later interface must not lose the address already found.
+                        if(inetAddress == null) {
+                            throw e;
+                        }
+                        TunnelLog.error("NU: Local Addr: Skipping unreadable interface", e);
                     } catch(NoSuchElementException e) {
                         TunnelLog.error("unexpected: no such element", e);
                         continue; // ignored
@@ -259,6 +271,7 @@
         }
         String[] hex = wifiMac.split(":");
         byte[] byteMac = new byte[hex.length];
+        InetAddress wifiAddress = null;
         try {
             for (int i = 0; i < hex.length; i++) {
                 byteMac[i] = (byte)Integer.parseInt(hex[i], 16);
@@ -266,14 +279,17 @@
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
                 NetworkInterface iface = interfaces.nextElement();
-                // Returns the first address whose class is exactly Inet6Address on the first
-                // interface with matching hardware bytes; interfaces without a hardware address
-                // never match, and null is returned when nothing qualifies or parsing fails.
+                // Returns the first address whose class is exactly Inet6Address and that is not
+                // link-local on an interface with matching hardware bytes; interfaces without a
+                // hardware address never match. Failing that, the first link-local one is returned
+                // after the scan, or null when nothing qualifies or parsing fails.
                 if (Arrays.equals(iface.getHardwareAddress(), byteMac)) {
                     Enumeration<InetAddress> addrs = iface.getInetAddresses();
                     while (null != addrs && addrs.hasMoreElements()) {
                         InetAddress inetAddress = addrs.nextElement();
-                        if (inetAddress.getClass() == Inet6Address.class) return inetAddress;
+                        if (inetAddress.getClass() != Inet6Address.class) continue;
+                        wifiAddress = preferNonLinkLocal(wifiAddress, inetAddress);
+                        if (!wifiAddress.isLinkLocalAddress()) return wifiAddress;
                     }
                 }
             }
@@ -282,7 +298,18 @@
         } catch (NumberFormatException ne) {
             TunnelLog.error("NU: getWifiInetAddresses failed to parse mac address " + wifiMac + " " + ne);
         }
-        return null;
+        return wifiAddress;
+    }
+
+    /**
+     * Keeps the address found so far unless there is none yet, or it is link-local and the
+     * candidate is not. Among equals the earlier address wins.
+     */
+    static InetAddress preferNonLinkLocal(InetAddress found, InetAddress candidate) {
+        if (found == null || (found.isLinkLocalAddress() && !candidate.isLinkLocalAddress())) {
+            return candidate;
+        }
+        return found;
     }
 
     public static final String getWifiSsid(Context context) {
